The two case settings of a software modify entry are meant to be fixed singletons, but the class does not hold to that. Their label, id and stored value start from placeholders and stay assignable. The public list of settings has no element type, so every reader must cast. The two lookups each walk that list by hand and each carry their own copy of the error text. Make the settings truly fixed, have the list declare what it holds, and leave one plain form of the lookup. Results, list order, exceptions and messages must stay as they are.

The class offers exactly two instances: sensitive, with id 0 and stored value "1", and non-sensitive, with id 1 and stored value "0". Everything else in it serves to hand those two out or to find one again. The behaviour is right today, so this is a rewrite of how the class is put together, and the measure of success is that callers get the same objects and the same failures as before.

The first weakness is in the fields. label and value start as null and id starts as -1, and none of the three is final. The constructor overwrites all of them, so the placeholders never survive, yet they suggest a half-built state that cannot occur. They also leave room for a later method to change a shared constant, which would alter the setting for everyone holding it. Making the three fields final and dropping the initial values lets the compiler enforce what the class promises, and a constructor that forgets one no longer compiles.

The second weakness is VALUES. It is declared as a bare java.util.List, built from a separate array called fValues whose only visible purpose is to feed it. Because the element type is lost there, both lookups have to cast each item back to CleanModifyEntryAttributeCase. Declaring it as List<CleanModifyEntryAttributeCase> removes the reason for the casts. The array can go as well, since Arrays.asList takes the two constants directly. The list has to stay below the constants in the source, because static fields are initialised in textual order and the compiler would otherwise reject its use of their simple names as an illegal forward reference.

The obvious alternative is a Java enum, since this is the hand-made form of one. It does not fit here. Every enum gets a static valueOf(String) from the compiler, and declaring another with the same signature is an error. The existing valueOf(String) looks up the stored value, "1" or "0", whereas the enum one would look up the constant name. The handler parses its string through that very method, so moving to an enum means renaming it and touching callers. Keeping the class and tightening it gives most of the benefit at no cost to them.

I also consider replacing the scan with two maps, one keyed by id and one by stored value. For two elements that is more machinery than the problem deserves, and it creates two more structures that must agree with VALUES. A typed for loop over the list is short enough to read at a glance and keeps the list as the single place where the settings are enumerated.

Both lookups end by throwing an IllegalArgumentException with the same sentence, differing only in the variable appended. I move that into one small private method that takes an Object and returns the exception, with the throw left in each lookup so the compiler still sees that the method cannot fall through. A long is boxed on the way in and prints the same digits, and a null string still prints as null. The one difference is an extra frame at the top of the stack trace, which nothing should depend on.

Some inputs make the equivalence concrete. valueOf("0") currently casts its way past the sensitive entry, finds "0" on the second and returns the non-sensitive constant; the typed loop visits the same two in the same order and returns the same object. valueOf(7) matches neither id, and the message ends in '7' both before and after. valueOf((String) null) compares false against both stored values, because equals is called on the stored value, and ends in 'null' in both forms.

One trap deserves a comment while I am here. The ids and the stored values run in opposite directions: valueOf(1) gives the non-sensitive setting, while valueOf("1") gives the sensitive one. The string lookup has no description at all, so I give it one that says it takes the stored value and warns about this. The numbers themselves must not be tidied up, since the stored form probably sits in saved rules. The constructor's description also leaves out its third parameter, and I add it.

For callers, the typed list is the only thing that changes in the public surface. The rule popup copies VALUES into a raw Vector for its combo boxes and casts the selected item back; both still compile, and the order of the choices is the same. After erasure the field is still a List, so classes already compiled against it keep linking. The one thing that could stop compiling is an assignment of VALUES to a list of some other element type, such as List<Object>. That is unlikely, but a full build still has to check it.

A test should pin the pairs: ids 0 and 1, stored values "1" and "0", each checked by identity against its constant. It should also confirm that VALUES holds exactly the two, sensitive first, and refuses additions. Finally it should assert the complete exception text for an unknown id, an unknown string and null, because the shared message is the part where a careless slip would affect both lookups at once.

@@ -7,32 +7,35 @@
  */
 package com.velrania.console.inventories.filter.sw;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CleanModifyEntryAttributeCase {
 	
-	private String label = null;
-	private String value = null;
-	private long id = -1;
+	// Text of the setting, as given by toString
+	private final String label;
+	// Stored form of the setting, as given by getValue
+	private final String value;
+	// Numeric id of the setting, as taken by valueOf(long)
+	private final long id;
 	
 
 	public static final CleanModifyEntryAttributeCase CLEAN_MODIFY_ENTRY_CASE_SENSITIVE = new CleanModifyEntryAttributeCase( "SENSITIVE", 0, "1");
 	public static final CleanModifyEntryAttributeCase CLEAN_MODIFY_ENTRY_CASE_NON_SENSITIVE = new CleanModifyEntryAttributeCase( "NON SENSITIVE", 1, "0");
 
-	private static final CleanModifyEntryAttributeCase[] fValues = new CleanModifyEntryAttributeCase[] { 
-		CLEAN_MODIFY_ENTRY_CASE_SENSITIVE, 
-		CLEAN_MODIFY_ENTRY_CASE_NON_SENSITIVE
-	};
-
 	/**
-	 * Unmodifiable list of all values
+	 * Unmodifiable list of all values, sensitive first. Must stay below the constants it holds.
 	 */
-	public static final java.util.List VALUES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(fValues));
+	public static final List<CleanModifyEntryAttributeCase> VALUES = Collections.unmodifiableList(Arrays.asList(
+		CLEAN_MODIFY_ENTRY_CASE_SENSITIVE,
+		CLEAN_MODIFY_ENTRY_CASE_NON_SENSITIVE));
 	
 	/**
 	 * private constructor
 	 * @param label
 	 * @param id
+	 * @param value the stored form
 	 */
 	private CleanModifyEntryAttributeCase(String label, long id, String value) {
 		this.label = label;
@@ -51,37 +54,40 @@
 	 * @return the matching element
 	 */
 	static public CleanModifyEntryAttributeCase valueOf(long obj) {
-		//Préparation de la recherche
-		CleanModifyEntryAttributeCase cmeac = null;
-		
-		//pour chaque objet
-		Iterator iter = VALUES.iterator();
-		while (iter.hasNext()) {
-			cmeac = (CleanModifyEntryAttributeCase) iter.next();
-			
+		for (CleanModifyEntryAttributeCase cmeac : VALUES) {
 			// Ids are 0 for sensitive and 1 for non-sensitive; any other id reaches the exception.
 			if (obj == cmeac.id) {
 				return cmeac;
 			}
 		}
 		
-		throw new IllegalArgumentException("Cannot parse into an element of CleanModifyEntryAttributeCase : '" + obj+"'");
+		throw unknown(obj);
 	}
 	
+	/**
+	 * Return the CleanModifyEntryAttributeCase with the given stored value.
+	 * This is not the id: "1" is sensitive here, while the id 1 is non-sensitive.
+	 * @param value
+	 * @return the matching element
+	 */
 	public static CleanModifyEntryAttributeCase valueOf(String value) {
-		//Preparation of the research
-		CleanModifyEntryAttributeCase cmeac = null;
-		//For each object
-		Iterator iter = VALUES.iterator();
-		while (iter.hasNext()) {
-			cmeac = (CleanModifyEntryAttributeCase) iter.next();
+		for (CleanModifyEntryAttributeCase cmeac : VALUES) {
 			// Looks at the stored value only: "0" gives the non-sensitive entry, while "NON
 			// SENSITIVE" or null throws IllegalArgumentException.
 			if (cmeac.value.equals(value)) {
 				return cmeac;
 			}
 		}
-		throw new IllegalArgumentException("Cannot parse into an element of CleanModifyEntryAttributeCase : '" + value+"'");
+		throw unknown(value);
+	}
+	
+	/**
+	 * Build the exception for an id or a stored value that belongs to neither setting
+	 * @param obj
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException unknown(Object obj) {
+		return new IllegalArgumentException("Cannot parse into an element of CleanModifyEntryAttributeCase : '" + obj+"'");
 	}
 
 	public String getValue() {
